The seek bar's state holder accepts any starting position and duration range. A position that is NaN or infinite, or a range that has a NaN bound or ends before it starts, passes unnoticed and can only cause trouble later, wherever the bar is drawn, far from the code that supplied it.

Building the holder with such numbers should fail at once with an IllegalArgumentException that says which one is wrong and shows the offending values. A position or range that is missing altogether should fail there too. Zero-length ranges, positions outside the range and later updates must keep working as today.

The SeekBarState constructor copies its six arguments into fields and looks at none of them. Two of those arguments carry the numbers a seek bar depends on: the position, a Float inside a MutableState, and the duration, a ClosedFloatingPointRange of Float inside another. A Float can be NaN or infinite, and a range can run backwards, and the types rule out neither. So a holder with meaningless geometry is built as calmly as a good one, and whatever goes wrong goes wrong somewhere else.

That distance is the real cost. The code that reads these states is probably a slider or a similar composable, and a failure there would come up from layout or drawing, with nothing in the trace about who computed the bad number. A NaN may not fail at all, since every ordered comparison with it is false and it tends to slip through clamping. PlayerViewModel also formats a position after casting it to long, and in Java that cast turns NaN into 0, so the text could look perfectly sensible beside a broken bar. The constructor is the last point where the supplier of the starting values is still on the stack.

I therefore want the constructor to read both values before it assigns anything, and to throw IllegalArgumentException when one cannot be used. Correcting the values silently, say by turning NaN into 0 or swapping reversed bounds, would be the tempting alternative. It would hide the arithmetic mistake behind a plausible bar, and it would mean writing into a state object that the caller owns. A holder should not do that as a side effect of being built.

Take a position state holding NaN and a range from 0.0 to 180.0. Under the present lines the constructor returns normally and the position field holds a state whose value is NaN. Under the new lines it throws with "Seek bar position must be a finite number, but was NaN". With a position of 0.0 and a range starting at 5.0 and ending at 0.0, today's constructor again succeeds, while the new one reports "Seek bar duration starts after it ends: start 5.0, end 0.0". I print the bounds separately because the range interface does not promise a readable toString.

A NaN bound needs its own test ahead of the ordering test. With a start of 0.0 and an end of NaN, start > end is false, so the ordering check alone would let it through. It also deserves a different message: a reversed range suggests swapped arguments, while a NaN suggests a failed calculation. The position is checked first, so if both are bad the position is the one reported.

What I leave alone matters as much. A range from 0.0 to 0.0 is the natural value before the media length is known, and start > end is false for it, so it passes. A position outside the range passes too, because a restored position can plausibly arrive before its duration does, and rejecting it could break a legitimate start. An infinite end is also accepted: it is ordered correctly, and I cannot rule out that someone uses it for media without a known length. An infinite position has no such reading, so it is refused together with NaN.

A state can also hold null as far as Java is concerned. Unboxing that would produce a bare NullPointerException, so each check handles an absent value first and says which one it is. If the position or duration state object itself is null, the getValue call now fails inside the constructor, where today the null would be stored. That is still a plain NullPointerException, but it surfaces at the right place, and such a holder was unusable anyway. The two text states and the two callbacks are stored unexamined, as they are now.

The checks cover construction only. The fields are public, and PlayerViewModel writes new positions straight through uiState.position.setValue, which never passes through this class. Guarding those writes would mean wrapping the state or changing how callers update it, a much larger change that would alter the objects callers hold. I would rather say plainly in the comments that later writes are unchecked. One consequence still has to be checked: reading a Compose state registers a read if it happens during composition, so a holder built directly in a composable would observe both states. PlayerViewModel keeps its holder in a field, so its construction probably happens outside composition.

Tests should pin NaN and both infinities for the position, a NaN at either end of the range, a reversed range, and a null value in each state, checking the exception type and that the message carries the values where there are any. Equally important are the accepted cases: a 0.0 to 0.0 range, a position beyond the end, an infinite end, and a NaN written to the position state after construction. The fields should still be the very state objects passed in.

@@ -3,6 +3,9 @@
  * with the drag callback and the drag-end callback. equals and hashCode work like a value type
  * over all six fields, so two holders are equal only when each of their fields is equal. toString
  * prints each field in declaration order.
+ *
+ * The constructor rejects a starting position or duration range that no seek bar can show. The
+ * states stay writable afterwards, and values written to them later are not checked here.
  */
 package app.player.control;
 
@@ -13,20 +16,60 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SeekBarState {
+    // Holds a finite number when the holder is built; it may lie outside the duration range.
     public final MutableState<Float> position;
     public final MutableState<String> positionFormat;
+    // Holds an ordered range when the holder is built; start and end may be equal.
     public final MutableState<ClosedFloatingPointRange<Float>> duration;
     public final MutableState<String> durationFormat;
     public final PositionRef onSeekPosition;
     public final ActionDispatcher onFinishSeekPosition;
 
+    /**
+     * @throws IllegalArgumentException if the position has no value or is NaN or infinite, or if
+     *     the duration has no range, has a NaN bound or starts after it ends
+     */
     public SeekBarState(MutableState<Float> mutableState, MutableState<String> mutableState2, MutableState<ClosedFloatingPointRange<Float>> mutableState3, MutableState<String> mutableState4, PositionRef positionRef, ActionDispatcher actionDispatcher) {
+        // Fail here, while the code that supplied the numbers is still on the stack.
+        checkPosition(mutableState);
+        checkDuration(mutableState3);
+
         this.position = mutableState;
         this.positionFormat = mutableState2;
         this.duration = mutableState3;
         this.durationFormat = mutableState4;
         this.onSeekPosition = positionRef;
         this.onFinishSeekPosition = actionDispatcher;
+    }
+
+    private static void checkPosition(MutableState<Float> state) {
+        Float value = state.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Seek bar position has no value");
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Seek bar position must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkDuration(MutableState<ClosedFloatingPointRange<Float>> state) {
+        ClosedFloatingPointRange<Float> range = state.getValue();
+        if (range == null) {
+            throw new IllegalArgumentException("Seek bar duration has no range");
+        }
+
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        // NaN is tested first, because the comparison below is false for it.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Seek bar duration has a NaN bound: start " + start + ", end " + end);
+        }
+
+        // Equal bounds are allowed: the length may not be known yet.
+        if (start > end) {
+            throw new IllegalArgumentException("Seek bar duration starts after it ends: start " + start + ", end " + end);
+        }
     }
 
     @Override
